The room's lights follow paths worked out once, from the screen size, when the presenter is created. If the container is smaller than the screen, or its size changes later through rotation or a resized window, the lights still start from the old position and may run partly or wholly outside the container.

Lights should start near the bottom right of the container as it currently is, and follow it when its size changes. In a container too short for the full climb, the whole curve should shrink to fit. In a tall, full-screen container the six curves must look as they do today.

The constructor takes the screen width and height, puts the start point at four fifths of the width and 31dp above the bottom, and builds six cubic curves from there. The results go into `paths` as absolute coordinates. Nothing in that construction looks at the container, and nothing there prepares for a later change of size.

That holds only while the container covers the screen and keeps its size. The lights play inside the container, so its own width and height are the measurements that matter. The screen is only a stand-in for them, and it is wrong as soon as the container is smaller or the window changes shape while the room stays alive.

Take a 1080 by 2400 pixel screen at three pixels per dp. The 31dp margin is 93 pixels, so the start point is (864, 2307), and a 300dp climb of 900 pixels ends at y 1407. Now let the container become 2400 by 1080 after a rotation that does not recreate the room. The present values stay the same, so both the start and the end of every curve lie below the container's bottom edge at 1080.

With the container measured instead, the same rotation gives a start point of (1920, 987). The available height above it is 987 pixels, more than the 900 the climb needs, so the curves keep their full size and end at y 87. In the original portrait container the result is again (864, 2307) with a full climb, which matches today.

A short container needs more than a moved start point. With 1080 by 900 pixels, the start is at y 807 and a 900 pixel climb would leave through the top. I scale the curve by the smaller of 1 and 807/900, about 0.897, so it ends at y 0. Applying the factor to the sideways offsets too keeps the shape: the first curve drifts about 269 pixels left instead of 300.

To rebuild on demand, the geometry has to leave the constructor. Moving the six near-identical blocks as they stand would work, but each would then need the scale factor threaded through by hand. The blocks differ only in six offsets apiece, so I put those in a table in dp, in the same order, and let a loop build the curves. The index of each curve in `paths` stays what it is, which matters because a subclass can pick by index.

The conversion to pixels needs some care. The present code converts a positive dp value and then negates it. If I fed negative values to `DensityUtils.dpToPx`, its rounding could differ by a pixel, depending on how it rounds. So I convert the absolute value and apply the sign afterwards, which gives exactly the present numbers when the scale is 1.

Each present path also begins with `lineTo(0, 0)` before the `moveTo`. It looks redundant, but it affects how the path's contours are laid out, and this work gives no reason to alter that. I keep the call, so a full-size curve is built by the same sequence of operations as now.

For noticing a new size I use the platform's layout change listener on the container. The alternative is to compare sizes whenever a light is requested, but `paths` is a protected field that a subclass reads directly, so it is better kept current on its own. The listener compares old and new dimensions first, because adding a child view also triggers layout, and there is no sense in building six paths for a pass that leaves the size alone.

The container may not be laid out when the presenter is created, in which case its width and height are 0. I therefore still build from the screen size first, so `paths` is usable from the start, and then build from the container if it already has a size. Otherwise the first layout pass brings the real dimensions. The same check covers a container that collapses to 31dp or less: no room is left above the start point, so the last usable curves stay in place instead of becoming zero-length ones.

Every rebuild creates new `PathMeasure` objects in a new array instead of altering the existing ones. A light already in flight probably holds the measure it was given, so it finishes its old curve without jumping, and the next light takes the new one. The cost is that a subclass must read the field for each light and not keep the array, which I state beside the field. `LightPresenter` asks for its view inside `animateLight`, so it probably reads the path there as well, but that should be confirmed.

`releaseViews` has to detach the listener while it still holds the container. Otherwise the container would keep the presenter reachable, and a later layout pass would fill `paths` again after it had been cleared. I detach before removing the child views, since their removal requests a layout of its own. `LiveRoomView` goes on calling `refresh` and `releaseViews` exactly as it does now.

One interaction still has to be checked. `LiveLightView.offsetY` is a shared static that the constructor resets to 0, and it probably shifts lights vertically for some state of the room. If that state also shrinks the container, for instance when a keyboard opens, the two adjustments could add up. I leave the field alone, but whoever sets it should be looked at in a window that resizes.

A test should fix the density and pin the start and end points of all six curves for a full-size portrait container against the present numbers. It should then lay the container out at the rotated size and at the short one and expect (1920, 987) and a climb ending at the top edge. It should also show that a layout with unchanged dimensions leaves the same array in place, that a collapsed container keeps the last curves, and that a layout after release leaves `paths` null.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared view pool and path geometry for the room's light animation. The constructor
- * builds six upward cubic paths from a fixed start point near the bottom right. obtainLightView
+ * Holds the shared view pool and path geometry for the room's light animation. Six upward cubic
+ * paths start near the bottom right of the container and are rebuilt whenever its size changes;
+ * until the container is laid out, the screen size stands in for it. obtainLightView
  * hands a subclass an idle view from a pool of at most 30, and it creates a view and adds it to
  * the container only when none is idle. refresh calls animateLight until releaseViews cancels
  * every view, empties the pool and drops the context, container and paths.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -28,12 +30,42 @@
  */
 public abstract class BaseLightPresenter {
 
+    // 初始点位距容器底部的距离(dp)
+    private static final int START_BOTTOM_DP = 31;
+    // 路径上升的总高度(dp)
+    private static final int PATH_RISE_DP = 300;
+    // 六条从初始点位向上的路径
+    // Each row holds the x, y offsets from the start point, in dp, of the two control points and
+    // the end point.
+    private static final int[][] PATH_OFFSETS_DP = {
+            {0, -100, -100, -200, -100, -300},
+            {0, -200, -50, -200, -50, -300},
+            {100, -100, 0, -300, -50, -300},
+            {0, -100, 100, -200, 0, -300},
+            {0, -200, 50, -200, 50, -300},
+            {-100, -100, 0, -300, 50, -300},
+    };
+
     private final List<LiveLightView> lightViews;
     private final TimeInterpolator interpolator;
     private Context context;
     private ViewGroup container;
+    // Replaced as a whole when the container's size changes, so subclasses must read it for each
+    // light instead of keeping the array.
     protected PathMeasure[] paths;
     private boolean released;
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // Adding a light also triggers layout; only a new size needs new paths.
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                updatePaths(width, height);
+            }
+        }
+    };
 
     public BaseLightPresenter(Context context, ViewGroup container, LiveRoomType type) {
         // offsetY is static and shared by every LiveLightView, so each new presenter resets it to
@@ -42,52 +74,11 @@
         this.context = context;
         this.container = container;
         ScreenUtils screenUtils = ScreenUtils.getInstance();
-        // 初始点位
-        int centerPointX = screenUtils.getScreenWidth() * 4 / 5;
-        int centerPointY = screenUtils.getScreenHeight() - DensityUtils.dpToPx(31);
-
-        paths = new PathMeasure[6];
-        // PathMeasure
-        int diff1 = DensityUtils.dpToPx(50);
-        int diff2 = DensityUtils.dpToPx(100);
-        int diff3 = DensityUtils.dpToPx(200);
-        int diff4 = DensityUtils.dpToPx(300);
-        // 六条从初始点位向上的路径
-        Path rPath1 = new Path();
-        rPath1.lineTo(0, 0);
-        rPath1.moveTo(centerPointX, centerPointY);
-        rPath1.rCubicTo(0, -diff2, -diff2, -diff3, -diff2, -diff4);
-        paths[0] = new PathMeasure(rPath1, false);
-
-        Path rPath2 = new Path();
-        rPath2.lineTo(0, 0);
-        rPath2.moveTo(centerPointX, centerPointY);
-        rPath2.rCubicTo(0, -diff3, -diff1, -diff3, -diff1, -diff4);
-        paths[1] = new PathMeasure(rPath2, false);
-
-        Path rPath3 = new Path();
-        rPath3.lineTo(0, 0);
-        rPath3.moveTo(centerPointX, centerPointY);
-        rPath3.rCubicTo(diff2, -diff2, 0, -diff4, -diff1, -diff4);
-        paths[2] = new PathMeasure(rPath3, false);
-
-        Path rPath4 = new Path();
-        rPath4.lineTo(0, 0);
-        rPath4.moveTo(centerPointX, centerPointY);
-        rPath4.rCubicTo(0, -diff2, diff2, -diff3, 0, -diff4);
-        paths[3] = new PathMeasure(rPath4, false);
-
-        Path rPath5 = new Path();
-        rPath5.lineTo(0, 0);
-        rPath5.moveTo(centerPointX, centerPointY);
-        rPath5.rCubicTo(0, -diff3, diff1, -diff3, diff1, -diff4);
-        paths[4] = new PathMeasure(rPath5, false);
-
-        Path rPath6 = new Path();
-        rPath6.lineTo(0, 0);
-        rPath6.moveTo(centerPointX, centerPointY);
-        rPath6.rCubicTo(-diff2, -diff2, 0, -diff4, diff1, -diff4);
-        paths[5] = new PathMeasure(rPath6, false);
+        // The container may not be laid out yet, so start from the screen size and let the
+        // container's own size take over as soon as it is known.
+        updatePaths(screenUtils.getScreenWidth(), screenUtils.getScreenHeight());
+        updatePaths(container.getWidth(), container.getHeight());
+        container.addOnLayoutChangeListener(sizeListener);
 
         lightViews = new ArrayList<>();
         interpolator = new AccelerateDecelerateInterpolator();
@@ -140,6 +131,7 @@
      */
     public void releaseViews() {
         if (container != null) {
+            container.removeOnLayoutChangeListener(sizeListener);
             container.removeAllViews();
         }
 
@@ -160,6 +152,40 @@
     }
 
 
+    /**
+     * 按给定的宽高重新生成路径;高度不足时整体等比缩小
+     */
+    private void updatePaths(int width, int height) {
+        // 初始点位
+        int startX = width * 4 / 5;
+        int startY = height - DensityUtils.dpToPx(START_BOTTOM_DP);
+        // Not laid out, or no room above the start point: keep the paths we have.
+        if (width <= 0 || startY <= 0) {
+            return;
+        }
+
+        float scale = Math.min(1f, (float) startY / DensityUtils.dpToPx(PATH_RISE_DP));
+        PathMeasure[] newPaths = new PathMeasure[PATH_OFFSETS_DP.length];
+        for (int i = 0; i < newPaths.length; i++) {
+            Path path = createPath(startX, startY, PATH_OFFSETS_DP[i], scale);
+            newPaths[i] = new PathMeasure(path, false);
+        }
+        paths = newPaths;
+    }
+
+    private static Path createPath(int startX, int startY, int[] offsetsDp, float scale) {
+        float[] px = new float[offsetsDp.length];
+        for (int i = 0; i < px.length; i++) {
+            // Convert the absolute value and then apply the sign, so both directions round alike.
+            px[i] = Math.signum(offsetsDp[i]) * DensityUtils.dpToPx(Math.abs(offsetsDp[i])) * scale;
+        }
+        Path path = new Path();
+        path.lineTo(0, 0);
+        path.moveTo(startX, startY);
+        path.rCubicTo(px[0], px[1], px[2], px[3], px[4], px[5]);
+        return path;
+    }
+
     protected abstract void animateLight();
 
 
